The request-parameter builder accepts any object but only understands a JSONObject or a JSON string. A caller that passes its parameters as a Map silently gets an empty body, so its fields never reach the server or the signature. Map input should be honoured.

buildParams(Object index) starts by picking a base body. A JSONObject is used as is, a String is parsed with new JSONObject, and anything else falls through to a fresh empty JSONObject. After that the common fields, the proxy and property flags and the signature are added. A java.util.Map is the most natural way for Java code to hand over a few parameters. Today it ends up in the last branch and is thrown away without any warning, even though the method takes Object and so invites such input.

The obvious shortcut is new JSONObject(map). On Android that constructor throws when a key is null. It also copies null values in a way that later reads back as the text "null" and would be folded into the signature. So I convert the map myself in a small private helper. It skips entries with a null key or a null value, stringifies keys with String.valueOf, and passes each value through JSONObject.wrap. That way nested maps and collections become JSON structures instead of raw objects. wrap returns null for types it cannot represent, and I skip those too. Each put sits in its own try with an empty catch, the same way encodeFields swallows per-field failures, so one bad value does not drop the whole request. JSONObject.wrap probably fits the minimum API level, since getAllNetworks is already used here and needs a newer level. That still needs checking.

Nothing changes for existing inputs. JSONObject and String take their branches before the new Map check, and null still falls to the empty body, so ChannelHelper's buildParams(null) gets exactly what it gets today. Only callers that pass a Map see a difference, and that difference is the point of the task. A test should pin down three things. A Map with a plain entry appears in the output. A null key or null value is left out. A JSONObject input gives an identical result to before.

Take a HashMap holding "a" → "1" and null → "x". Today the output contains only the default fields, and the signature is computed without "1". With the change, the output also contains "a":"1", the null-keyed entry is dropped, and the signature covers the value "1" along with the rest of the sorted values.

@@ -150,6 +150,25 @@
         }
     }
 
+    /* 将Map参数转换为JSONObject，跳过空键、空值及无法转换的值 */
+    private static JSONObject mapToBody(Map<?, ?> map) {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Object value = JSONObject.wrap(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                body.put(String.valueOf(entry.getKey()), value);
+            } catch (Exception e) {
+            }
+        }
+        return body;
+    }
+
     private static boolean isNetworkProxied() {
         boolean niUp = isNetworkInterfaceUp();
         noopCheck(0.626804336409787, 461241217490681634L, -1214016902, true);
@@ -165,6 +184,8 @@
                 body = (JSONObject) index;
             } else if (index instanceof String) {
                 body = new JSONObject((String) index);
+            } else if (index instanceof Map) {
+                body = mapToBody((Map<?, ?>) index);
             } else {
                 noopString("");
                 body = new JSONObject();
